The service provider factory setting can hold either a fully qualified class name or one of two lowercase dotted tokens, but only comments say so. Code holding such a value has to know both tokens and compare against each one itself, which is easy to get half right. Offer one public way to ask whether a given value is a token rather than a class name. Unknown or missing values should count as not a token, and existing implementers must keep compiling.

The service provider factory is a single string that carries two different kinds of value. The header comment says that most provider identifiers are fully qualified class names while two are plain lowercase dotted tokens, and the comment on DAML_SERVICE_PROVIDER and JAVA_CLASS_SERVICE_PROVIDER repeats that these two are not class names. That knowledge exists only as prose. The type system sees strings everywhere, so code that wants to treat the value as a class to load has to rebuild the distinction by hand.

The cost shows with concrete values. Suppose a caller guards class loading by comparing only with DAML_SERVICE_PROVIDER. For "daml.service.provider" the comparison is true and the guard works. For "custom.java.class.service.provider" it is false, and the caller goes on as if it held a class name, although the comment says it does not. Nothing in the present lines except the comments and the constant's own declaration helps that caller notice the second token. With the new check both strings give true, and the value of DSMLV2_SERVICE_PROVIDER, "com.ibm.itim.remoteservices.provider.dsml2.DSML2ServiceProviderFactory", gives false.

The obvious home would be another method on the profile, but an abstract one would break ServiceProfileImpl, which implements this interface and would have to change with it. A default or static interface method avoids that but needs a Java 8 source level, and I would have to check that the build uses one. A small nested class with a static method compiles at any level and leaves implementers alone. It also takes the string itself, so it serves code that holds a factory value without a profile. Since getServiceProviderFactory returns a plain string, a caller with a profile just passes that result in.

I compare against the two constants rather than guess from the shape of the text. A rule such as "the last segment starts in lower case" would also accept any mistyped or unfamiliar lowercase string, and it would turn a naming habit into behaviour. Exact comparison keeps the answer tied to what the interface declares. It also means that false does not promise a loadable class: it says only that the value is not one of the tokens, and the method comment has to state that so nobody reads more into it.

Calling equals on the constant settles the edge cases. Null gives false without an exception, as does an empty string or a value that matches no constant. Case matters, so "DAML.SERVICE.PROVIDER" is false too, in line with a direct equals comparison such as the one ServiceTypeImpl makes on the factory value. The weak point of a fixed pair is a third token declared later and forgotten in the check, so the comment above the two constants should tell whoever adds one to extend it. The header comment should also mention where the distinction can now be asked.

A test should pin both tokens to true, and a few of the class-name constants, null, an unknown string and a differently cased token to false. The constants keep their values and no existing method changes, so current comparisons are unaffected. The one addition callers can see is the nested public class, which implementing classes also inherit as a member type; a clash with an existing name there is unlikely.

@@ -2,7 +2,8 @@
  * Extends ObjectProfile with the service-specific settings: the account class, the account profile
  * name and the service provider factory, all held as strings, plus a Properties view. The
  * constants hold profile names and provider identifiers. Most provider identifiers are written as
- * fully qualified class names, while two are plain lowercase dotted tokens.
+ * fully qualified class names, while two are plain lowercase dotted tokens; the nested
+ * ProviderValues class tells the tokens apart from the rest.
  */
 package com.ibm.itim.ui.api;
 
@@ -25,7 +26,8 @@
 	public static final String MANUAL_SERVICE_PROVIDER = "com.ibm.itim.remoteservices.provider.manualservice.ManualServiceConnectorFactory";
 	public final static String DSMLV2_SERVICE_PROVIDER = "com.ibm.itim.remoteservices.provider.dsml2.DSML2ServiceProviderFactory";
 	/**
-	 * These two values are lowercase dotted tokens, not class names.
+	 * These two values are lowercase dotted tokens, not class names. A further token declared
+	 * here must also be recognised by ProviderValues.isToken.
 	 */
 	public final static String DAML_SERVICE_PROVIDER = "daml.service.provider";
 	public final static String JAVA_CLASS_SERVICE_PROVIDER = "custom.java.class.service.provider";
@@ -50,4 +52,27 @@
 	 * @return the enterprise service profile object
 	 */
 	public com.ibm.itim.dataservices.model.ServiceProfile getEnterpriseServiceProfile();
+
+	/**
+	 * Answers questions about the string held as the service provider factory.
+	 */
+	public static final class ProviderValues {
+		private ProviderValues() {
+		}
+
+		/**
+		 * Tell whether a service provider factory value is one of the lowercase dotted tokens
+		 * rather than a class name. The comparison is exact. A false result means only that the
+		 * value is not a token; null and values that match no constant also give false.
+		 * 
+		 * @param serviceProviderFactory
+		 *            the value to check, may be null
+		 * @return true for DAML_SERVICE_PROVIDER and JAVA_CLASS_SERVICE_PROVIDER, false for
+		 *         anything else
+		 */
+		public static boolean isToken(String serviceProviderFactory) {
+			return DAML_SERVICE_PROVIDER.equals(serviceProviderFactory)
+					|| JAVA_CLASS_SERVICE_PROVIDER.equals(serviceProviderFactory);
+		}
+	}
 }
